On the debug screen, every tap on the clear-downloads row queues another full clear, even while an earlier one is still pending. A late clear could wipe downloads started in between. Taps should be ignored until the running clear is done, and the row must never get stuck.

The click handler builds a Handler on the work thread's looper and posts a new ClearDownloadsTask each time, and nothing remembers that one is already waiting. Two taps while the work thread is busy therefore leave two tasks in its queue. The second clear is at best wasted; at worst it runs after something new has been downloaded and removes that too. The return value of post is also dropped, which matters as soon as the row's state depends on the task being accepted.

I want the row disabled from the tap until the delete has run. A fixed debounce interval would be a guess, since the wait depends on what else the work thread is doing. A callback from ClearDownloadsTask would change a second class for something this screen can arrange itself. A looper handles messages posted this way in order, so a second message posted right behind the task marks its end, and from there runOnUiThread can enable the row again. This relies on the task doing its delete inside run, which the existing comment suggests but which should still be checked in that class.

Ordering on the UI thread needs care. The click handler is itself running there, so the re-enable cannot be processed until it returns, even if the work thread finishes at once. That lets me disable the row last, after trackViewOnClick, so the tracking call still receives an enabled view. If post returns false because the looper is quitting, no message would ever enable the row again, so in that case it must stay enabled.

With three taps during a slow delete, the present lines queue three tasks; the new lines queue one task plus one re-enable message, and the row accepts taps again afterwards. With a looper that has quit, post gives false and the row stays clickable, as now. A test should pin down both cases. A recreated screen starts with a fresh, enabled row, so a clear can still be queued twice that way; I accept that for a debug screen.

@@ -2,8 +2,9 @@
  * Debug screen that sets up three controls once its view binding is inflated. A switch shows or
  * hides a floating dev-tools button, and its row appears only when that bridge is available. A
  * second switch mirrors the static flag PlaybackCache.sStartDetailWithSnapshot. A clickable row
- * clears all download data on the app's work thread. onCreate must inflate and set the binding
- * before setupDebugControls runs, because every control is reached through that binding.
+ * clears all download data on the app's work thread and ignores further taps until that is done.
+ * onCreate must inflate and set the binding before setupDebugControls runs, because every control
+ * is reached through that binding.
  */
 package com.bralalix.newstudios.debug;
 
@@ -72,8 +73,16 @@
             // A new Handler on the work thread's looper is built on each click, so the database
             // delete in ClearDownloadsTask runs off the UI thread.
             Handler handler = new Handler(MainApp.getInstance().getWorkThread().getLooper());
-            handler.post(new ClearDownloadsTask(activity));
+            // The looper runs its messages in order, so the second one is reached only after the
+            // task has run. It then lets the row take taps again.
+            boolean queued = handler.post(new ClearDownloadsTask(activity))
+                    && handler.post(() -> activity.runOnUiThread(() -> v.setEnabled(true)));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The re-enable cannot run before this handler returns, as both use the UI thread. If
+            // the looper refused a message, nothing would enable the row again, so it is left as is.
+            if (queued) {
+                v.setEnabled(false);
+            }
         });
     }
 }
